The refusal tests in the store-format tests give poor diagnostics. The missing-localPath check fails with just "expected true but was false", and the unknown-field checks never confirm that the error names the refused index. Failures should show the real error message, and refusals should identify what was refused.

Today `aTaskMissingOneOfItsFieldsIsRefused` checks its error with `assertEquals(true, error.getMessage().contains("localPath"))`. If the message ever stops naming localPath, JUnit reports only "expected:<true> but was:<false>". The one thing needed to understand the failure, the actual message, is thrown away. A null message would also surface as a NullPointerException rather than an assertion failure. `unknownFieldsAreRefused` has a different gap. It asserts only the exception type for indexes 2, 2 and 3. A refusal that named the wrong index, or no index at all, would still pass. So the test does not pin the quality of the error, only its class.

I want one small message check that both places share. It turns the message into a string with `String.valueOf`, so a null message becomes "null" and fails cleanly. It then asserts with `assertTrue` and a failure text that quotes the expected fragment and the actual message. The three unknown-field assertions go through a helper that takes the serializer and index, builds the `OneElementDecoder`, and keeps the existing `assertThrows(UnknownFieldException.class, ...)`. It then checks that the message mentions "index " plus the number. The library's unknown-field exception probably words it as "An unknown field for index 2", so "index 2" is a safe fragment that a serial name will not contain. I check only fragments, never the full text, so the tests do not rest on library wording beyond what matters.

No check gets weaker. The exception types stay exactly as asserted, and localPath is still required in the message. Only the way a failure is reported changes, and the unknown-field case gains a message assertion. The javadoc above `unknownFieldsAreRefused` and the inline comment there both need to mention the index in the message. Since `assertTrue` is new here, its static import is needed.

Take the localPath case when a message reads "Field 'url' is required…". Today the failure says "expected:<true> but was:<false>". With the new check it reads "expected a message mentioning localPath but got: Field 'url' is required…". For `DownloadTask` fed index 3, the test now also requires "index 3" in the text, not just the exception type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
@@ -141,15 +142,26 @@
 
   /**
    * Each index passed lies outside the serializer's element range, so its generated deserializer
-   * throws UnknownFieldException.
+   * throws UnknownFieldException whose message names that index.
    */
   @Test
   public void unknownFieldsAreRefused() {
     // The protobuf format itself skips field numbers that it has no element for; an element index
-    // that a serializer does not know is refused.
-    assertThrows(UnknownFieldException.class, () -> BrowserData.Companion.serializer().deserialize(new OneElementDecoder(2)));
-    assertThrows(UnknownFieldException.class, () -> DownloadData.Companion.serializer().deserialize(new OneElementDecoder(2)));
-    assertThrows(UnknownFieldException.class, () -> DownloadTask.Companion.serializer().deserialize(new OneElementDecoder(3)));
+    // that a serializer does not know is refused, and the error names that index.
+    assertRefusesIndex(BrowserData.Companion.serializer(), 2);
+    assertRefusesIndex(DownloadData.Companion.serializer(), 2);
+    assertRefusesIndex(DownloadTask.Companion.serializer(), 3);
+  }
+
+  private static void assertRefusesIndex(KSerializer serializer, int index) {
+    UnknownFieldException error = assertThrows(UnknownFieldException.class, () -> serializer.deserialize(new OneElementDecoder(index)));
+    assertMentions("index " + index, error);
+  }
+
+  /** Fails with the actual message when the error does not mention the expected text. */
+  private static void assertMentions(String expected, Throwable error) {
+    String message = String.valueOf(error.getMessage());
+    assertTrue("expected a message mentioning " + expected + " but got: " + message, message.contains(expected));
   }
 
   @Test
@@ -159,6 +171,6 @@
     SerializationException error = assertThrows(SerializationException.class,
         () -> FileLocator.protoBuf.decodeFromByteArray(DownloadData.Companion.serializer(), bytes));
     // The test requires only that the error message mentions the missing localPath.
-    assertEquals(true, error.getMessage().contains("localPath"));
+    assertMentions("localPath", error);
   }
 }
